Upload progress is reported only when the whole percentage lands exactly on 35 or 70. Callers cannot ask for finer or coarser progress, and an upload that jumps past those values reports nothing. Let whoever creates an upload choose the progress step in percent, from 1 to 100, and reject anything else. Each time the upload enters a new step, one progress report should go out, even if the exact boundary was skipped. Creating an upload without a choice keeps the 35 percent step, under the same rule. A completed transfer should never produce a progress report, so a step of 100 means none.

The progress callback turns the byte counts into a whole percentage and then applies two tests: the value must differ from the last one sent, and it must divide evenly by 35. Since 35 is a literal inside the lambda, nobody who creates this object can influence how often the remote side hears about an upload. For a large log archive on a slow link, two reports may be far too few, while for another command even two may be more than anyone wants.

The divisibility test has a second weakness that matters as soon as the step becomes a choice. It only fires if some callback happens to land on the exact percentage. The SDK decides when to call back, and for a modest file each call probably covers several percent. If I merely replaced 35 with a variable, a caller asking for every 10 percent would get an unpredictable subset of those reports, depending on file size.

An example shows it. Take a file of 1000 bytes with callbacks at 340, 360, 690, 710 and 1000 bytes. The present lines compute 34, 36, 69, 71 and 100, none of which is a multiple of 35, so no progress is sent at all. If the callbacks come at 350 and 700 instead, both are sent. The same transfer looks silent or lively purely by how the bytes are grouped.

So I divide the percentage by the step and compare the resulting index with the previous one. With the default of 35, the indexes for 34, 36, 69 and 71 are 0, 1, 1 and 2, so reports go out at 36 and 71 percent. With a step of 10 the indexes are 3, 3, 6 and 7, so reports go out at 34, 69 and 71. The report still carries the real byte counts, so the receiver sees the actual position and not a rounded boundary.

One jump can cross several steps at once, as 340 bytes does with a step of 10. I send a single report for that and do not invent the ones in between, since every report would hold the same byte counts. The number of progress reports in a steadily advancing upload is therefore bounded by the number of steps, which for the default stays at two.

The end of the transfer needs its own rule. Today 100 is not a multiple of 35, so a finished upload sends no progress report. Comparing indexes alone would break that: a small file going from 0 straight to 100 percent would change index and announce an upload in progress just before the final result. I return early once currentSize reaches totalSize, leaving completion to the asynchronous result. That also covers an empty file, where both sizes are 0 and there is no percentage to compute. It gives a step of 100 a clear meaning as well, because every unfinished percentage then has index 0 and nothing is sent.

I keep the comparison as "differs from" and not "is greater than". The present code also compares for inequality, so if the SDK starts a transfer over, which it probably does on a retry, a percentage that falls back can be reported again. With the index, a fall from the third step to the first is reported too, and the later steps are announced afresh. Forcing progress to only rise would hide a restart from the receiver, which is not something this request calls for. The counter can stay an AtomicInteger, and getAndSet lets me compare and store in one expression.

The step belongs to the object and not to uploadFile. The class that starts uploads creates one of these with no arguments, calls uploadFile with three arguments and keeps it by operate id for cancelling, so that call and that construction have to go on working. A second constructor taking the step leaves both intact, and a final field means the step cannot change while callbacks are arriving. A further parameter on uploadFile would mix a reporting preference into the description of what to upload.

Validation sits in the constructor. A step of 0 would cause a division by zero inside an SDK callback, far from the mistake, and a negative step would give meaningless indexes. Anything above 100 behaves like 100, so accepting it would only hide a typing error. An IllegalArgumentException naming the offending value fails at the point where the wrong number is supplied.

Tests should feed the progress callback chosen byte counts and record the reports. The cases I want pinned are the default step with 350 and 700 of 1000, which reports both as now; the default with 360 and 710, which now reports both; repeated calls within one step, which report once; a direct jump to 1000, which reports nothing; a step of 100, which stays silent; and construction with 0 and 101, which throws, while 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * uploadFile builds a client from the command's OssInfo, using STS token credentials when an STS
  * parameter is present and a custom signer otherwise, and then starts an asynchronous put. The
  * client and the running task are kept in fields that each uploadFile call overwrites, so
- * cancelUploadFile acts on the latest upload started by this instance.
+ * cancelUploadFile acts on the latest upload started by this instance. Progress is reported each
+ * time the upload enters a new step, whose size in percent is fixed at construction.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -38,16 +39,38 @@
 
     private static final String TAG = "AndroidOssUploadTask";
 
+    /**
+     * Size of a progress step, in percent, when the creator does not choose one.
+     */
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 35;
+
     private OSS oss;
     /**
      * Handle of the asynchronous put. It stays null until uploadFile reaches asyncPutObject, so a
      * cancel before that does nothing.
      */
     private OSSAsyncTask task;
+    private final int progressStepPercent;
+
+    public AndroidOssUploadTask() {
+        this(DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * @param progressStepPercent size of a progress step, from 1 to 100; 100 sends no progress
+     */
+    public AndroidOssUploadTask(int progressStepPercent) {
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must be from 1 to 100: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
+    }
 
 
     /**
      * 使用OSS SDK提供的客户端接口类 进行oss文件上传
+     * Progress is sent when a new step is entered, never for the completed transfer.
      *
      * @param rmtCmdContent 远程指令信息
      * @param fullFilePath  要上传的文件路径（包含文件名）
@@ -104,22 +127,24 @@
                     new PutObjectRequest(info.getBucketName(), objectKey, filePath);
             //开始上传文件
             final String ossObjectKey = objectKey;
-            // Holds the last reported percentage. It starts at 0, so 0% is never reported.
-            AtomicInteger atomicInteger = new AtomicInteger(0);
+            // Holds the index of the step the upload was last in. It starts at 0, so nothing is
+            // reported until the first step is left.
+            AtomicInteger lastStep = new AtomicInteger(0);
             put.setProgressCallback((request, currentSize, totalSize) -> {
-                // Progress is reported only when the whole percentage is a multiple of 35 and
-                // differs from the last one sent, so at most 35% and 70% are reported. For
-                // example, 350 of 1000 bytes gives 35, which is sent once; later calls still at 35
-                // are skipped.
+                // The end of the transfer is left to the completion callback below.
+                if (currentSize >= totalSize) {
+                    return;
+                }
+                // Progress is reported when the step index changes, so a skipped boundary still
+                // counts. For example, with a step of 35, 360 of 1000 bytes gives 36% and index 1,
+                // which is sent once; later calls below 70% are skipped.
                 int currentPercentage = (int) (currentSize * 100.0 / totalSize);
-                if (atomicInteger.get() != currentPercentage) {
-                    if (currentPercentage % 35 == 0) {
-                        atomicInteger.set(currentPercentage);
-                        LogUtil.i(TAG, "uploadFile onProgress, upload progress: "
-                                + currentPercentage + "%(" + currentSize + "/" + totalSize + ")");
-                        RmtOpsStatusReport.uploadingStatus(
-                                rmtCmdContent, totalSize, currentSize, callback);
-                    }
+                int currentStep = currentPercentage / progressStepPercent;
+                if (lastStep.getAndSet(currentStep) != currentStep) {
+                    LogUtil.i(TAG, "uploadFile onProgress, upload progress: "
+                            + currentPercentage + "%(" + currentSize + "/" + totalSize + ")");
+                    RmtOpsStatusReport.uploadingStatus(
+                            rmtCmdContent, totalSize, currentSize, callback);
                 }
             });
             // asyncPutObject returns at once and the result arrives later through this callback.
